When the cities for a chosen state cannot be loaded, the user is told nothing. An HTTP error leaves the loader flag untouched, as does having no call to send, and after any failure the cities of the previously chosen state can remain on offer under the new one. Every failed load, including a successful response with no body, should end the same way: no leftover cities, loader flag false, and a short message suited to what went wrong. An answer that simply contains no cities should still count as loaded, but the user should be told so.

getCityListByStateId has several ways to go wrong, and at present they do not all end alike. If getCityListByCountry gives back null, the safe call on enqueue skips everything and the function returns with no trace. If the server answers with a non-2xx status, onResponse returns at once. If the transport or parsing fails, onFailure sets apiLoader to false. Only that last case signals anything, and none of them says anything to the person who picked the state.

The second half of the problem is city_array. It is shared, and it is cleared only after a successful status. So any failure leaves the cities of whichever state was loaded before. Suppose city_array holds twelve cities from state "5" and the user then picks "7". If the server answers 500, the present lines leave all twelve in place and the flag as it was. If that flag is still true from the earlier load, the screen has every reason to treat those twelve as belonging to "7". I have not checked whether the callers reset it first, but this function should not depend on that.

I want one definition of a failed load: the list is empty, the flag is false, and a message appears. Since false is already what onFailure uses, I keep that meaning and extend it to the null call and the HTTP error. A small private function, cityListFailed, does the three steps, so the branches cannot drift apart again. With it, the same 500 for state "7" gives an empty city_array, apiLoader at false, and the text "The city list could not be loaded (error 500). Please try again."

The obvious alternative is to clear city_array and reset the flag at the top of the function, before the request goes out. That would cover the failures too, but it would also blank the list while every ordinary request is in flight, which changes the working path for callers that may draw the old list until the new one lands. Acting only when a load has actually failed leaves the successful load with the sequence it has now: clear, fill, then set the flag to true.

A null body needs a decision. A 204 counts as successful for Retrofit and carries no body, and the present lines then clear the list and set the flag to true, as though a load had completed. There is no answer in it at all, so I treat it as a failure and the flag becomes false. This is a visible difference for callers, though a narrow one, and it matches what the flag is meant to say.

A body whose result is not "1" is different. The server did answer, and today that yields an empty list with the flag true. I cannot tell from this function what the other result values mean, and one of them may well be the normal reply for a state with no entries, so I leave both the list and the flag as they are today. What is missing is an explanation, so an empty list after a completed load shows "No cities are available for this state." Testing city_array for emptiness, not the result value, also covers a reply of "1" with an empty data list.

In onFailure the Throwable is currently ignored, yet it is the best hint available. An IOException usually means the connection dropped or timed out, so suggesting a look at the internet connection is useful. Anything else is most likely a reply that could not be converted, where checking the connection would waste the user's time. Some converters also report malformed input as an IOException, so I phrase that message as a download that did not work and avoid claiming that the device is offline.

For showing the text, a Toast fits because the function already receives mainActivity and is not a composable. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the callbacks already write Compose state, so showing a Toast there is no new demand. The null branch runs on the caller's thread, which is probably the main one, since a state is picked in the interface. The texts are plain English literals; moving them into string resources for translation would be sensible later, but that reaches beyond this file.

One limit stays. If two requests overlap, a late failure for the first state now empties cities that the second has just delivered. A late success already replaces them today, and a late failure already sets the flag to false, so overlapping requests are unreliable either way. Solving that means tracking the latest request, which is a separate matter.

Tests should start with a filled city_array and apiLoader at true, then check for an empty list and false after a null call, a 500, a 204 without a body, an IOException and another exception. A reply of "1" with cities should fill the list, set true and show no message, while a reply of "0" should give an empty list, true and the no-cities message. The comments describing the old outcomes have to change along with the behaviour.

@@ -4,10 +4,12 @@
  * remembered expanded flag. While state_array has entries, the open menu hands its items to
  * stateList along with that same flag. getCityListByStateId gets a Retrofit call from the
  * activity-scoped nearbychurch view model and enqueues it. On a successful response it rebuilds
- * the shared city_array and sets the loader flag to true; on failure it sets the flag to false.
+ * the shared city_array and sets the loader flag to true; every failure empties city_array, sets
+ * the flag to false and shows the user a short message.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,6 +56,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**state*/
 @Composable
@@ -127,36 +130,72 @@
 
 /**
  * Results arrive asynchronously, so callers learn of completion through apiLoader and read the
- * cities from city_array.
+ * cities from city_array. apiLoader becomes true once the server has answered, even if it has no
+ * cities for the state, and false whenever the load fails; city_array is then empty.
  */
 fun getCityListByStateId(
     stateId: String, apiLoader:MutableState<Boolean>,mainActivity: MainActivity) {
     // Keyed to the activity, the provider returns the same view model instance on every call.
     val apiService = ViewModelProvider(mainActivity as ViewModelStoreOwner)[nearbychurchApi_viewmodel::class.java]
-    // The state id is passed to getCityListByCountry, and a null call means nothing is enqueued
-    // and apiLoader stays as it was.
+    // The state id is passed to getCityListByCountry, and a null call means there is nothing to
+    // enqueue, so no callback would ever report the failure.
     val citylistbyCountry = apiService.getCityListByCountry(stateId)
-
-    citylistbyCountry?.enqueue(object : Callback<cityList> {
+    if (citylistbyCountry == null) {
+        cityListFailed(apiLoader, mainActivity, "The city list could not be requested. Please try again.")
+        return
+    }
+
+    citylistbyCountry.enqueue(object : Callback<cityList> {
         override fun onResponse(call: Call<cityList>, response: Response<cityList>) {
-            // A non-2xx response returns here, leaving both city_array and apiLoader unchanged.
             if (!response.isSuccessful) {
+                cityListFailed(
+                    apiLoader, mainActivity,
+                    "The city list could not be loaded (error ${response.code()}). Please try again."
+                )
                 return
             }
-            // The list is cleared before the body is checked, so a body whose result is not "1"
+            // A successful status without a body, such as 204, carries no answer about the state.
+            val body = response.body()
+            if (body == null) {
+                cityListFailed(apiLoader, mainActivity, "The server sent no city list. Please try again.")
+                return
+            }
+            // The list is cleared before the result is checked, so a body whose result is not "1"
             // leaves city_array empty while apiLoader still becomes true.
             city_array.clear()
-            if (response.body() != null && response.body()!!.result == "1") {
-                city_array.addAll(response.body()!!.data)
-
+            if (body.result == "1") {
+                city_array.addAll(body.data)
+            }
+            if (city_array.isEmpty()) {
+                showCityMessage(mainActivity, "No cities are available for this state.")
             }
             apiLoader.value=true
         }
 
 
-        // On transport or parsing failure, city_array keeps whatever it held before.
+        // An IOException points to the connection; anything else is most likely a reply that
+        // could not be parsed.
         override fun onFailure(call: Call<cityList>, t: Throwable) {
-            apiLoader.value=false
+            val message = if (t is IOException) {
+                "The city list could not be downloaded. Please check your internet connection and try again."
+            } else {
+                "The city list could not be read. Please try again later."
+            }
+            cityListFailed(apiLoader, mainActivity, message)
         }
     })
 }
+
+/**
+ * Ends a failed load. The list is emptied so that the cities of the previously chosen state are
+ * not offered under the new one.
+ */
+private fun cityListFailed(apiLoader:MutableState<Boolean>, mainActivity: MainActivity, message: String) {
+    city_array.clear()
+    apiLoader.value=false
+    showCityMessage(mainActivity, message)
+}
+
+private fun showCityMessage(mainActivity: MainActivity, message: String) {
+    Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+}
